Collection blocks in print templates cannot be nested. A `$$$COLECCION=...$$$` block that contains another collection block is cut short at the inner opening tag. The rest of the block is then treated as root-level fields, so the output is wrong or the processing fails. Document templates for things like invoice lines with their own detail rows need this.

The processor should pair each opening tag with its own `$$$COLECCION$$$` close. A nested block should iterate a list held in the current row, or at root level if the row has no such entry. Flat templates must render exactly as they do today.

Today the template is read into a string and scanned for `$$$` marker pairs. Each key found is either a root element, resolved through `getDato`, or a block opener starting with `COLECCION=`. For an opener, the end of the block is found with `plantilla.indexOf(ESCAPE_COLECCION, inicio + ESCAPE_COLECCION.length())`. That is a plain search for the prefix `$$$COLECCION`. The body between the opener and that position is rendered once per element of the named collection, taken from the `datosImpresion` map. Inside the body, `getDato` receives the collection name and a row index. It reads `((List)elementos.get(nombreColeccion)).get(indiceLista)` and takes the key from that row's `HashMap`.

The prefix search is why nesting breaks. An inner opener `$$$COLECCION=det$$$` also starts with `$$$COLECCION`, so the outer block ends right at the inner opener. Take the template `A$$$COLECCION=lineas$$$[$$$COLECCION=det$$$<$$$cod$$$>$$$COLECCION$$$]$$$COLECCION$$$Z`, with `lineas` holding one row whose `det` is a list of two maps with `cod` equal to "x" and "y".

Under the present lines the outer body is just "[", rendered once. Scanning then resumes after `COLECCION=det$$$`. The key `cod` is looked up at root, is missing there, and falls back to the `PROCESADOR_PLANTILLA_IMPRESION` property group. Both `$$$COLECCION$$$` closers are then read as ordinary root keys named `COLECCION`, since they lack the `=`, and fall back the same way. The result is "A[<" plus the property value for `cod`, then ">", the property value for `COLECCION`, "]", the same value again, and "Z". The property lookup probably returns null for such keys, so the output would contain "null" text. What we want is "A[<x><y>]Z".

Finding the right closer is only half the job. The data model also has to let an inner block find its list. A row index plus a collection name only works for one level, because it always indexes into a root collection. I will change the internal recursion to carry the current row map itself, `fila`, which is null at root level. Element keys inside a block are then read from `fila`. That is exactly what the old code ended up doing after indexing, so flat templates behave the same. A nested collection name is looked up in `fila` first and then in the root `elementos`. Checking the row first is what makes a per-row detail list work. Falling back to root lets a block repeat a shared root list inside each row. A new helper, `getColeccion`, does that lookup. At root level, with `fila` null, it reduces to `elementos.get(nombre)` cast to `Collection`, as today.

For the block end I will add `buscarFinColeccion`. It walks marker pairs from just after the opener's closing `$$$` and keeps a depth counter. Every `COLECCION=` key increments the counter. A key exactly equal to `COLECCION`, which is `ESCAPE_COLECCION` without the leading `$$$`, either returns the position of its opening `$$$` when depth is zero, or decrements the counter.

The returned position is the same kind of position the old `indexOf` produced: the start of `$$$COLECCION`. Because of that, the following `fin = plantilla.indexOf(ESCAPE, finColeccion + ESCAPE.length())` still lands on the `$$$` that ends the closer, and scanning resumes after the whole block. The body is still `plantilla.substring(fin + ESCAPE.length(), finColeccion)`. It may now contain inner blocks, and the recursive call handles them the same way.

I considered a cheaper fix: keep the prefix search but search for `$$$COLECCION$$$` instead of `$$$COLECCION`. That would stop the outer block from ending at the inner opener. It would still end at the inner closer, though, so it only moves the failure. Some form of depth matching is needed, and walking marker pairs reuses the same `$$$...$$$` pairing rule the main loop already follows. A regular expression would be awkward for balanced tags and would not fit the file's style.

If no matching closer exists, the helper returns -1. The following `substring(fin + ESCAPE.length(), -1)` then throws, as the old code does for an unclosed block. An unpaired `$$$` inside the search also returns -1, with the same result. So malformed templates fail as they do now, and I am not adding a new error path. There is one behavioural tightening. The old prefix search would also have closed a block on any key that merely starts with `COLECCION`, such as `$$$COLECCIONES$$$`. Now only the exact closer ends a block, and such a key is read as an element. I consider that a fix rather than a regression.

Row iteration changes from index-based to an `Iterator` over the `Collection`. For a `List` the order is the same and the result is identical. Previously a non-`List` collection would fail in `getDato` with a class cast error as soon as a field inside the block was referenced. Now any collection of `HashMap`s renders in iterator order. An absent collection still leaves nothing to iterate, so the block is omitted, as before.

While restructuring the recursion I also want to stop routing every block through an `InputStream`. Today each row is turned into bytes with `getBytes()` and then read back with `is.available()` and `new String(buffer)`. The internal method will return a `String`, built in a `StringBuffer`. The single conversion to bytes then happens once, in the public `procesar`, still with the platform default charset. I am moving the existing charset comment there. Appending a null from `getDato` to a `StringBuffer` writes "null", just as string concatenation did, so a missing key inside a row still shows up as "null".

The stream-reading private overload is now only needed to read the template. It becomes `leerPlantilla` and returns the raw string. The public method reads the template first, then fetches `datosImpresion` from the context, then renders. This keeps the order of the old code, where the stream was fully read and closed before the context was touched. Its signature and return type stay the same, so the existing test call `new Q70ProcesadorPlantilla().procesar(new ByteArrayInputStream(PLANTILLA.getBytes()), contexto)` compiles unchanged and gets the same stream for flat templates.

In `getDato` the `nombreColeccion`/`indiceLista` parameters become the row map. The root branch and its property-group fallback are untouched. The block branch becomes `(String)fila.get(llave)`, keeping the cast so non-string values fail exactly as before, inside the existing try that wraps errors in `Q70FrameworkException`. The `List` import is no longer used and gives way to `Iterator`. The class Javadoc and the comments that said nesting was unsupported or described the index-based rows need rewording to stay true.

For tests, I would pin the two-level example above to "A[<x><y>]Z". I would add a case where the inner collection name is absent from the row but present at root, to check the fallback. Another case should put a flat block next to a nested one, so scanning after a nested block resumes at the right place. A three-level nesting case would exercise the depth counter beyond one. An existing flat template should produce byte-for-byte the same output as before. Finally, an unclosed nested block should still throw.

@@ -12,11 +12,12 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 
 /**
  * Permite interpretar una plantilla con el fin de generar un documento a partir de 
- * un origen de datos
+ * un origen de datos. Los bloques de colección pueden anidarse: dentro de un bloque,
+ * una colección se busca primero en la fila en curso y después en el nivel raíz.
   */
 public class Q70ProcesadorPlantilla {
 	/** Marca de los campos de datos en la plantilla */
@@ -36,16 +37,19 @@
 	 * @return InputStream InputStream con el documento formado
 	 */
 	public InputStream procesar(InputStream plantilla, Q70ContextoEJIE ejie) throws Exception{
-		return procesar(plantilla, ejie, 0, null);
-	}
-	/**
-	 * Procesa una plantilla con formato $$$*$$$ utilizando el origen de datos
-	 * Ej: $$$COLECCION=nombre$$$ bloque de código $$$COLECCION$$$
+		String texto = leerPlantilla(plantilla);
+		HashMap elementos = (HashMap)ejie.get("datosImpresion");
+		String documento = procesar(texto, elementos, null);
+		// getBytes and new String use the platform default charset, so non-ASCII template text
+		// depends on that setting.
+		return new ByteArrayInputStream(documento.getBytes());
+	}
+	/**
+	 * Lee por completo el stream de la plantilla y lo cierra.
 	 * @param plantilla Plantilla a procesar
-	 * @param ejie Contexto con los datos necesarios para el procesamiento de la plantilla
-	 * @return InputStream InputStream con el documento formado
-	 */
-	private InputStream procesar(InputStream plantilla, Q70ContextoEJIE ejie, int indiceLista, String nombreColeccion) throws Exception{
+	 * @return String Cadena con la plantilla en bruto
+	 */
+	private String leerPlantilla(InputStream plantilla) throws Exception{
 		// se lee el stream a una cadena bruta.
 		ByteArrayOutputStream salida = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
@@ -54,18 +58,19 @@
 			salida.write(buffer, 0, leidos);
 		}
 		plantilla.close();
-		return procesar(new String(salida.toByteArray()),ejie, indiceLista,nombreColeccion);
+		return new String(salida.toByteArray());
 	}
 	
 	/**
 	 * Procesa una plantilla con formato $$$*$$$ utilizando el origen de datos
 	 * Ej: $$$COLECCION=nombre$$$ bloque de código $$$COLECCION$$$
 	 * @param plantilla Cadena con el documento en bruto
-	 * @param ejie Contexto con los datos necesarios para el procesamiento de la plantilla
-	 * @return InputStream InputStream con el documento formado
+	 * @param elementos HashMap los datos de impresión del nivel raíz
+	 * @param fila HashMap la fila de la colección en curso o null si se procesa el nivel raíz
+	 * @return String fragmento del documento formado
 	 */	
-	private InputStream procesar(String plantilla,Q70ContextoEJIE ejie, int indiceLista, String nombreColeccion) throws Exception{
-		String documento = "";
+	private String procesar(String plantilla, HashMap elementos, HashMap fila) throws Exception{
+		StringBuffer documento = new StringBuffer();
 		
 		String llave = null;
 		
@@ -76,15 +81,14 @@
 		
 		boolean repetir = true;		
 	
-		HashMap elementos = (HashMap)ejie.get("datosImpresion");		
 		while (repetir){
 			// No further marker means the rest of the template is copied unchanged and processing
 			// ends.
 			if ((inicio = plantilla.indexOf(ESCAPE, fin + ESCAPE.length())) < 0){
-				documento = documento + plantilla.substring(fin + ESCAPE.length());
+				documento.append(plantilla.substring(fin + ESCAPE.length()));
 				break;
 			}
-			documento = documento + plantilla.substring(fin + ESCAPE.length(), inicio);
+			documento.append(plantilla.substring(fin + ESCAPE.length(), inicio));
 			// Assumes every opening marker has a closing one; an unpaired "$$$" gives -1 here and
 			// substring then throws.
 			fin = plantilla.indexOf(ESCAPE, inicio + ESCAPE.length());
@@ -94,42 +98,34 @@
 	    	    	
 	    	// comprobando si se trata de un bloque de código o de un elemento.
 			if (isColeccion(llave)){				
-				// buscando fin bloque.
-				int finColeccion = plantilla.indexOf(ESCAPE_COLECCION,inicio + ESCAPE_COLECCION.length());;
-				// The block body runs from after the opening tag up to the first "$$$COLECCION";
-				// nested collection blocks are therefore not supported.
+				// buscando el cierre que corresponde a esta apertura, saltando los bloques anidados.
+				// A block left without its "$$$COLECCION$$$" gives -1 here and substring then throws.
+				int finColeccion = buscarFinColeccion(plantilla, fin + ESCAPE.length());
+				// The block body runs from after the opening tag up to its matching
+				// "$$$COLECCION$$$", so it may contain further collection blocks.
 				String codigo = plantilla.substring(fin + ESCAPE.length(), finColeccion);
 				
 				String colección = getNombreColeccion(llave);
-				// A collection absent from "datosImpresion" leaves total at 0, so the block is
-				// omitted from the output.
-				Collection listado = (Collection)elementos.get(colección);
+				// A collection absent from both the current row and "datosImpresion" leaves nothing
+				// to iterate, so the block is omitted from the output.
+				Collection listado = getColeccion(elementos, colección, fila);
 				// procesando bloque.
-				int total = 0;
-				if (listado != null){
-					total = listado.size();
-				}
-				for (int i=0; i < total; i++){
-					// Each iteration renders the block with row index i, so keys inside it read
-					// from that row's map.
-					InputStream is = procesar(codigo,ejie,i,colección);
-					byte[] buffer = new byte[is.available()];
-					is.read(buffer);
-					is.close();
-					documento = documento + new String(buffer);					
+				Iterator filas = (listado == null) ? null : listado.iterator();
+				while (filas != null && filas.hasNext()){
+					// Each iteration renders the block with the next row, so keys and nested
+					// collections inside it read from that row's map.
+					documento.append(procesar(codigo, elementos, (HashMap)filas.next()));
 				}
 				// Points fin at the "$$$" closing "$$$COLECCION$$$", so the next search resumes
 				// after the whole block.
 				fin = plantilla.indexOf(ESCAPE, finColeccion + ESCAPE.length());
 			}else{
 				// elemento
-				documento = documento + getDato(elementos, llave, nombreColeccion, indiceLista);
-			}
-		}
-		
-		// getBytes and new String use the platform default charset, so non-ASCII template text
-		// depends on that setting.
-		return new ByteArrayInputStream(documento.getBytes());						  
+				documento.append(getDato(elementos, llave, fila));
+			}
+		}
+		
+		return documento.toString();
 	}
 	
 	/**
@@ -142,17 +138,65 @@
 	}
 	
 	/**
+	 * Busca la marca que cierra un bloque de colección, teniendo en cuenta los bloques anidados.
+	 * @param plantilla Cadena con la plantilla en bruto
+	 * @param desde posición inmediatamente posterior a la marca de apertura del bloque
+	 * @return int posición del "$$$COLECCION$$$" que cierra el bloque o -1 si no existe
+	 */
+	private int buscarFinColeccion(String plantilla, int desde){
+		String llaveFin = ESCAPE_COLECCION.substring(ESCAPE.length());
+		int profundidad = 0;
+		int posicion = desde;
+		int apertura;
+		while ((apertura = plantilla.indexOf(ESCAPE, posicion)) >= 0){
+			int cierre = plantilla.indexOf(ESCAPE, apertura + ESCAPE.length());
+			if (cierre < 0){
+				return -1;
+			}
+			String llave = plantilla.substring(apertura + ESCAPE.length(), cierre);
+			if (isColeccion(llave)){
+				profundidad++;
+			}else if (llave.equals(llaveFin)){
+				if (profundidad == 0){
+					return apertura;
+				}
+				profundidad--;
+			}
+			posicion = cierre + ESCAPE.length();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Obtiene los datos de una colección. Dentro de un bloque se busca primero en la fila
+	 * en curso y, si no está, en el nivel raíz del origen.
+	 * @param elementos HashMap los datos de impresión del nivel raíz
+	 * @param nombre nombre de la colección
+	 * @param fila HashMap la fila de la colección en curso o null en el nivel raíz
+	 * @return Collection las filas de la colección o null si no existe
+	 */
+	private Collection getColeccion(HashMap elementos, String nombre, HashMap fila){
+		Object coleccion = null;
+		if (fila != null){
+			coleccion = fila.get(nombre);
+		}
+		if (coleccion == null){
+			coleccion = elementos.get(nombre);
+		}
+		return (Collection)coleccion;
+	}
+	
+	/**
 	 * Obtiene el valor asociado a un elemento
 	 * @param elementos HashMap los datos necesarios para procesar el documento
 	 * @param llave el identificador del elemento.
-	 * @param nombreColeccion la colección a la que pertenece el elemento o null si pertenece al nivel raiz del origen.
-	 * @param indiceLista indice al que está colocado el cursor de la colección de datos.
+	 * @param fila HashMap la fila de la colección en curso o null si el elemento pertenece al nivel raiz del origen.
 	 * @return String  valor del elemento.
 	 */
-	private String getDato(HashMap elementos, String llave, String nombreColeccion, int indiceLista) throws Exception{
+	private String getDato(HashMap elementos, String llave, HashMap fila) throws Exception{
 		try{
 			// si se trata de un dato nivel raiz.
-			if (nombreColeccion == null){
+			if (fila == null){
 				Object objeto = null;
 				// Root keys missing from the data fall back to the application property group
 				// PROCESADOR_PLANTILLA_IMPRESION.
@@ -164,10 +208,9 @@
 				}				
 			// o en la colección que se está procesando actualmente.
 			}else{
-				// Inside a block the collection must be a List of HashMaps; a missing key there
+				// Inside a block keys are read from the current row only; a missing key there
 				// yields null, which is appended as "null".
-				HashMap hash = (HashMap)((List)elementos.get(nombreColeccion)).get(indiceLista);
-				return (String)hash.get(llave);
+				return (String)fila.get(llave);
 			}			
 		}catch (Exception e) {
 			Q70TrazaInterface traza = Q70Factoria.getTraza();
